When reviewing a multi-answer question, the answer details only offer the full list the user gave and the full list of correct answers. Screens that want to point out which correct answers were missed, or which given answers were wrong, must work out the difference themselves. The answer details should provide both differences directly, in a predictable order.

The class keeps `userAnswers` and `correctAnswers` as two separate lists and hands both back by reference. It has a single `isCorrect` flag, which is stored as given and never derived from the lists. That flag tells a review screen whether the question as a whole went right. It cannot say which parts went wrong. The latest-answer presenter joins each list with ", " and shows the two strings side by side, so nothing in the program currently marks the answer the user missed or the one they got wrong. Any screen that wants that has to compare the lists itself, and two screens doing it separately would probably drift apart in ordering or duplicate handling.

I want two read-only queries on the snapshot. One gives the correct answers that are absent from the user's answers, in the order of `correctAnswers`. The other gives the user's answers that are absent from the correct answers, in the order of `userAnswers`. Each builds a fresh `ArrayList`, so callers can change the result without touching the stored lists. I considered a single method that returns some pair or outcome type. That would add a new type just to hold two lists, and callers would usually want only one side. I also considered recomputing `isCorrect` from these results. I'm rejecting that, because the field documentation says the flag is stored as given, and a lifeline or scoring rule upstream may set it for reasons the lists don't show.

Matching uses `List.contains`, so it is exact and case-sensitive, just like the existing `equals`. Duplicates follow the order of the source list. If the user gave the same wrong answer twice, it appears twice in the wrong answers, which matches what the joined string shows today. Neither method looks at `isSkipped` or `isCorrect`, so a skipped question with empty user answers reports every correct answer as missed and nothing as wrong. The lists are `@NotNull`, so no null guard is needed. Each method is quadratic in list length, which is fine for a handful of answers per question. `equals`, `hashCode` and `toString` stay as they are, because nothing new is stored.

For an example, take correct answers ["Moses", "Aaron"] and user answers ["Moses", "Miriam"]. Today a caller gets only those two lists and the flag. With the new queries, missed answers are ["Aaron"] and wrong answers are ["Miriam"]. With user answers ["Aaron", "Moses"], both results are empty, even though `equals` would treat that order as different. With user answers ["moses"], the missed answers are ["Moses", "Aaron"] and the wrong answers are ["moses"], because matching is exact.

The only other change is an import of `java.util.ArrayList`. Tests should pin down the order of each result, that duplicates are kept, that matching is case-sensitive, that both results are empty when the lists hold the same elements in a different order, and that changing a returned list leaves the getters untouched.

@@ -6,6 +6,7 @@
  */
 package com.ellenix.biblemania.domain.game.question;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -92,6 +93,36 @@
         return this.isSkipped;
     }
 
+    /**
+     * Returns a new list of the correct answers the user did not give, in the order of
+     * correctAnswers. Matching is exact, as in List.contains, and ignores isCorrect and isSkipped.
+     */
+    @NotNull
+    public final List<String> getMissedAnswers() {
+        List<String> missed = new ArrayList<>();
+        for (String answer : correctAnswers) {
+            if (!userAnswers.contains(answer)) {
+                missed.add(answer);
+            }
+        }
+        return missed;
+    }
+
+    /**
+     * Returns a new list of the answers the user gave that are not among the correct answers, in
+     * the order of userAnswers. Matching is exact, as in List.contains, and duplicates are kept.
+     */
+    @NotNull
+    public final List<String> getWrongAnswers() {
+        List<String> wrong = new ArrayList<>();
+        for (String answer : userAnswers) {
+            if (!correctAnswers.contains(answer)) {
+                wrong.add(answer);
+            }
+        }
+        return wrong;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
